Alipay results are delivered to whichever listener was registered most recently, not to the one that started the payment. If a second wxpay or alipay call comes in while an Alipay payment is still pending, the first caller never hears back and the second caller may be told about someone else's payment. wxpay also accepts a listener but never answers it. A payment that throws inside the pay task leaves its caller waiting forever. Every payment call should get exactly one success or failure callback, on the main thread, for its own payment.

Today the manager keeps a single IPayListener field. Both wxpay and alipay overwrite it at call time. alipay then runs PayTask.payV2 on a pool thread and posts only the result map to mHandler. The handler reads the field when the message arrives. The header comment states this openly: a later call replaces the listener that a pending result will reach. The manager is a singleton, since PayFactory hands it out through SingletonFactory.getInstance, so every screen that pays goes through this one field.

Here is the concrete failure. Call alipay with order A and listener LA, then call alipay with order B and listener LB before A's flow ends. The field now holds LB. A finishes with status 9000, the handler shows "支付成功!" and calls LB.onPaySuccess. B then finishes with 6001, shows "支付失败!" and calls LB.onPayFailed. LA never hears anything. LB gets two answers, one of them about a payment it never started. The same happens if a wxpay call lands while an Alipay payment is pending, because wxpay also writes the field.

wxpay has a gap of its own. It stores the listener and does nothing else. No message is ever posted for it, so a caller waiting on onPaySuccess or onPayFailed waits forever. There is also a silent path in alipay. If constructing PayTask or calling payV2 throws, the runnable dies on the pool thread, no message is sent, and that caller is never answered either.

My fix is to make the listener travel with the result instead of living on the manager. A small private holder carries the result map and the listener of the call that produced it. alipay captures its own listener parameter, now final, inside the runnable. It hands both to a helper that builds the SDK_PAY_FLAG message with the holder as msg.obj. The handler takes the listener from the holder. Once nothing reads the field, I drop it.

I also thought about keeping the field and queueing listeners in arrival order. That assumes Alipay flows finish in the order they started, which a user cancelling one flow and completing another can easily break. It also fails as soon as wxpay enters the queue, since wxpay produces no result. A map keyed by order string would work, but the map the SDK returns does not clearly echo the order back, and a key collision would bring the same problem back. Pairing listener and result at the moment the pool thread posts is exact and needs no bookkeeping.

An alternative to a holder is posting a Runnable to mHandler that closes over the listener. That would bypass the what-tag routing the handler is built around and leave the SDK_PAY_FLAG branch dead. Keeping the Message with a holder object keeps the existing switch and its toast logic in one place.

For wxpay, the most honest behaviour with no WeChat integration here is to answer the caller as failed. It goes through the same helper with a null result. The holder documents that a null result means the payment ended without a result map. The handler checks for that first, shows the same "支付失败!" toast the failure branch already uses, calls onPayFailed if the listener is non-null, and breaks out before building a PayResult. I avoid building a PayResult from null because I do not know whether its constructor tolerates a null map; it probably iterates over it. The caller-visible change is that wxpay now produces one failure toast and one onPayFailed, delivered on the main looper. Callers that never passed a listener see only the toast.

The exception path in alipay reuses that null-result route. I catch RuntimeException around the PayTask construction and payV2, leave the result null, and post as usual. The caller then gets exactly one failure instead of nothing. I do not catch Error or checked exceptions, because payV2 declares none. I do not want to swallow something like OutOfMemoryError on a pool thread.

The success and ordinary failure paths stay as they are. The 9000 comparison, the toast texts, and the rule that the toast shows even when the listener is null do not change. The only difference is that iPayListener becomes the holder's listener. The unchecked-cast suppression on the pay branch can go, because msg.obj is now cast to a non-generic type. The auth branch still casts msg.obj to a map. Nothing in this class posts SDK_AUTH_FLAG, so I leave it alone. If auth support arrives later it will need its own message shape, but that is outside this change.

With the new lines, the A/B example goes like this. A finishes with 9000 and calls LA.onPaySuccess after the "支付成功!" toast. B finishes with 6001 and calls LB.onPayFailed after "支付失败!". For wxpay with listener LW while A is pending, LW.onPayFailed arrives once through the handler, and A's result still reaches LA. If payV2 throws for order C with listener LC, LC.onPayFailed arrives once and the failure toast shows.

The header comment and the field's javadoc describe the replace-on-next-call behaviour, so both have to be rewritten. They should say that each result carries its own listener and that calls without a result map are reported as failures. The alipay comment about the what tag moves into the helper, where the message is now built. The existing comment about payV2 blocking stays where it is.

A test should drive two overlapping alipay calls with distinct stub listeners, most likely with the PayTask call stubbed and the main looper run by hand. It should assert that each stub gets exactly one callback, with the outcome of its own result map. A second case should call wxpay and check for one onPayFailed and no onPaySuccess. A third should make the pay call throw and check for a single onPayFailed. A null listener in each of these should still produce the toast and no crash.

@@ -1,9 +1,11 @@
 /*
- * Runs Alipay payments off the main thread and reports the outcome on it. alipay stores the
- * caller's listener, runs the blocking PayTask.payV2 on a pool thread, and posts the result map to
- * a handler bound to the main looper. The handler wraps the map in a PayResult, shows a toast and
- * calls the stored listener. The listener is one field, so a later wxpay or alipay call replaces
- * the one a pending result will reach.
+ * Runs Alipay payments off the main thread and reports the outcome on it. alipay runs the
+ * blocking PayTask.payV2 on a pool thread and posts the result map, together with the listener
+ * passed to that call, to a handler bound to the main looper. The handler wraps the map in a
+ * PayResult, shows a toast and calls the listener that travelled with the result, so overlapping
+ * calls each hear about their own payment. A payment that ends without a result map, because the
+ * pay task threw or because the channel is not wired up (wxpay), is reported on the same path as
+ * a failure.
  */
 package com.renvania.logic.pay.manager;
 
@@ -31,33 +33,55 @@
     private ToastManager toastManager = SingletonFactory.getInstance(ToastManager.class);
 
     /**
-     * Listener of the latest wxpay or alipay call; the handler reads it when a result arrives, not
-     * when the payment starts.
+     * Carries one payment's result map to the handler together with the listener of the call that
+     * started it. A null result means the payment ended without a result map and is reported as a
+     * failure.
      */
-    private IPayListener iPayListener;
+    private static final class PayOutcome {
+        final Map<String, String> result;
+        final IPayListener listener;
+
+        PayOutcome(Map<String, String> result, IPayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void wxpay(Context context, String orderInfo, IPayListener iPayListener) {
-        this.iPayListener = iPayListener;
+        // WeChat Pay is not wired up yet; answer the call as failed instead of leaving the
+        // listener waiting for a result that never comes.
+        postPayOutcome(null, iPayListener);
     }
 
     @Override
-    public void alipay(final Activity activity, final String orderInfo, IPayListener iPayListener) {
-        this.iPayListener = iPayListener;
+    public void alipay(final Activity activity, final String orderInfo, final IPayListener iPayListener) {
         // payV2 blocks until the pay flow ends, so it runs on a pool thread rather than on the
         // caller's thread.
         ThreadUtil.execute(new RunnableTask() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                // The what tag routes the message to the pay branch of mHandler.
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // result stays null, so the call is still answered, as a failure.
+                }
+                postPayOutcome(result, iPayListener);
             }
         });
+    }
+
+    /**
+     * Hands one payment's result and the listener of its call to mHandler; safe from any thread.
+     */
+    private void postPayOutcome(Map<String, String> result, IPayListener listener) {
+        Message msg = new Message();
+        // The what tag routes the message to the pay branch of mHandler.
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = new PayOutcome(result, listener);
+        mHandler.sendMessage(msg);
     }
 
 
@@ -72,8 +96,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    IPayListener listener = outcome.listener;
+                    // No result map: the pay task threw or the channel is not wired up.
+                    if (outcome.result == null) {
+                        toastManager.showMessage("支付失败!");
+                        if (listener != null)
+                            listener.onPayFailed();
+                        break;
+                    }
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -87,13 +119,13 @@
                         toastManager.showMessage("支付成功!");
                     // The toast is shown even with no listener; a null listener only skips the
                     // callback.
-                    if (iPayListener != null)
-                        iPayListener.onPaySuccess();
+                    if (listener != null)
+                        listener.onPaySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         toastManager.showMessage("支付失败!");
-                        if (iPayListener != null)
-                            iPayListener.onPayFailed();
+                        if (listener != null)
+                            listener.onPayFailed();
                     }
                     break;
                 }
